The item callback declares a long-press method, but long-pressing an audio row never reaches it, so the screen has no way to react to long presses. Long presses on real rows should report that row's position, and the tail padding row should ignore them.

Today `convert` gives every real row only a `FastClickListener`, which reads the position stored in the item view's tag and passes it to `callback.onItemClick`. `Callback` also declares `onItemLongClick(int pos)`, and the activity that uses this adapter has to implement it because it builds an anonymous `Callback`. Yet nothing in `convert` ever calls it. The interface promises long-press reporting that the adapter never delivers. The padding row is handled only for clicks, with `setOnClickListener(null)`.

I want to wire this the same way clicks are already wired. The position is already saved with `setTag(holder.getLayoutPosition())` at bind time, so a `View.OnLongClickListener` on `holder.itemView` can read the same tag and call `callback.onItemLongClick`. I could instead use the base adapter's own item long-click listener hooks. That would add a second path that skips the `Callback` interface the activity already implements, and it would not know about the padding row, so I stay with the per-view listener. The listener returns true only when a callback is set and actually receives the event. When `callback` is null it returns false, so the system's normal handling continues and nothing is silently eaten.

Recycling needs care. A holder that last showed a real row can be reused for the padding row. The padding branch therefore has to clear the long-click listener with `setOnLongClickListener(null)`, as it already does for clicks. On Android, passing null there also turns long-clickability back on, so I call `setLongClickable(false)` after it so the padding row takes no long presses at all. Going the other way is safe, because setting a real listener makes the view long-clickable again. The file's header comment and the tag comment only mention clicks, so I update both.

Take a list of three files, which gives the adapter four items. Today a long press on the row at position 1 does nothing. Afterwards it calls `onItemLongClick(1)`. A long press on position 3, the padding row, does nothing today and still does nothing afterwards. A test should bind a real row and then the padding row into the same holder, and check that the long press stops reaching the callback after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files, showing each file's name, its size and modified time, and an icon chosen by
  * extension. setNewData appends one empty AudioFileInfo to the data, so the last row becomes a
- * padding row that hides its tail view and takes no clicks. Taps on the other rows pass their
- * layout position to Callback.onItemClick.
+ * padding row that hides its tail view and takes no clicks or long presses. Taps on the other rows
+ * pass their layout position to Callback.onItemClick, and long presses pass it to
+ * Callback.onItemLongClick.
  */
 package com.galletor.data.rec.gj.retrive.ui.adapter;
 
@@ -41,6 +42,9 @@
         if (holder.getLayoutPosition() == getItemCount() - 1) {
             holder.getView(IdIds.tailpadding).setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
+            // setting a null long-click listener makes the view long-clickable again, so turn it off
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
 
@@ -72,13 +76,22 @@
             holder.setImageResource(IdIds.appIcon, DrawableIds.ic_retrive2_doc_other);
         }
 
-        // The position is stored as a tag at bind time and read back by the click listener.
+        // The position is stored as a tag at bind time and read back by the click listeners.
         holder.itemView.setTag(holder.getLayoutPosition());
         holder.itemView.setOnClickListener(new FastClickListener() {
             @Override
             public void onDoClick(View v) {
                 if (callback != null)
                     callback.onItemClick((Integer) v.getTag());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callback == null)
+                    return false;
+                callback.onItemLongClick((Integer) v.getTag());
+                return true;
             }
         });
 
